The mini details view can hold the focus on its "more info" button after that button has been hidden. Pressing select then still clicks a button nobody can see, and pressing down leaves the focus stuck on it. A hidden button is also still offered as a focus target. Hiding the button through its own setter should give up the focus and tell the listener, exactly once even if that happens during a click. If everything is hidden at once, the next direction or select key should let go instead. Visible buttons must behave as they do now.

The focus handling here rests on an assumption that does not always hold: that the button which was focused is still on screen. setMoreInfoButtonEnabled sets the visibility to VISIBLE or GONE and does nothing else, so calling it with false while the button has the focus leaves the focus state pointing at a view that is gone. Nothing in the key handling afterwards compares the focused view with its visibility.

The select key shows the problem most plainly. Take a view that is focused, with a listener set, and a button that has just been set to GONE. Under the present lines onSelectButton only checks that the view is focused and that mActionListener is not null, then calls performClick on mFocused. That ends in onClick, which sends onMiniDetailsItemClicked for a button the user cannot see. With the visibility check in front, the same key press releases the focus, sends no click, and still returns true, so the key is consumed as before.

The down key fails in a quieter way. In nextFocus, when next is null or equal to mFocused, the exit condition is mIsFocused && direction != View.FOCUS_DOWN. For a focused hidden button and FOCUS_DOWN that is true && false, so the focus stays. That rule makes sense for a visible button at the bottom of the view, but not for one that has vanished. With the extended condition the same input gives true && (false || true), and the focus is released. For a visible button the added part is false, so down still keeps the focus.

The source of candidates needs the same care. addFocusables adds mMoreInfoButton whatever its visibility, and a view that is set to GONE keeps the bounds from its last layout. FocusFinder works from those bounds, so a button that was shown earlier and then hidden can probably still be picked as the next focus. I add it only when it is VISIBLE. With an empty list the search finds nothing, and nextFocus treats that as not moved.

When the button is switched off explicitly, I want the focus released at once rather than at the next key. The caller has said that the button is not available, and the listener should hear that the mini details have been left. I hide the button before releasing, because a listener may react by moving the focus around. If it asked this view to take the focus again at that moment, the button would already be missing from the candidates. I test only for !enabled and the focus flag, not for a change of visibility, so a call with false also cleans up when the button was hidden by another route.

hideAll is the other way to hide the button, and there I deliberately do not release the focus. Its comment says it hides everything so that the user can decide what to show, so it is a reset that is probably followed by calls such as setMoreInfoButtonEnabled(true). I know that a caller in the carousel tests does enable the button and then sets the description while preparing an item. Releasing in the reset would throw the user out of the mini details on a simple refresh. If the button does stay hidden, the checks in nextFocus and onSelectButton catch it on the next key. The price is that the view still counts as focused until then, and I say so in the comment.

I also considered one check at the entry of the key handling, before any key is dispatched. It would be shorter, but the key that discovers the hidden button would then be treated as if the view had never been focused. Select would return false instead of true and would probably be passed on to whatever sits above, which could act on it. Checking inside the two handlers leaves each key's return value alone.

Releasing from the setter creates one new hazard. onClick notifies the listener first and then calls releaseFocus without a condition. If the listener hides the button in response to the click, the focus is released inside that callback, and the trailing call would report leaving a second time. So I remember whether the view was focused when the click arrived and skip the final release only if it was focused then and no longer is. A click that arrives without focus, for example by touch, still goes through releaseFocus as it does today.

The visibility check reads the button's own getVisibility rather than asking whether its ancestors are shown as well. The setter controls exactly that value. A whole view hidden by its parent is a different situation, and dropping the focus there could surprise whoever shows it again.

A test should pin down several things. Disabling the focused button makes the view unfocused and gives one leave callback. Hiding everything and enabling the button again keeps the focus. Hiding everything and pressing select gives no click callback, is still consumed, and releases the focus, and pressing down in that state releases it too. A listener that disables the button from its click callback sees a single leave. Finally, with a visible button, down keeps the focus and select still clicks.

@@ -268,8 +268,11 @@
 
 	@Override
 	public void addFocusables(ArrayList<View> views, int direction, int mode) {
-		// focus on the single button so view can determine if we are "focusedable"
-		views.add(mMoreInfoButton);
+		// focus on the single button so view can determine if we are "focusedable". A hidden button
+		// is left out, because it keeps its old bounds and could still be found by a focus search.
+		if (mMoreInfoButton.getVisibility() == VISIBLE) {
+			views.add(mMoreInfoButton);
+		}
 	}
 	
 
@@ -333,7 +336,9 @@
 	}
 
 	/**
-	 * set all views to hidden so user can decide what to show
+	 * set all views to hidden so user can decide what to show.
+	 * Focus is kept, because the button may be shown again right away. If it
+	 * stays hidden, the next direction or select key releases the focus.
 	 */
 	public void hideAll() {
 		for (View[] layouts : mLayoutViews) {
@@ -368,11 +373,19 @@
 	}
 	
 	/**
-	 * set the mini details button visible or not visible
+	 * set the mini details button visible or not visible.
+	 * Hiding the button while this view is focused releases the focus, and
+	 * the listener is told that the mini details were left
 	 * @param enabled -- true if button should be visible
 	 */
 	public void setMoreInfoButtonEnabled(boolean enabled) {
 		mMoreInfoButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+		// The button is hidden before the listener hears about it, so a listener that moves the
+		// focus around cannot put it back on the hidden button.
+		if (!enabled && mIsFocused) {
+			mActionHandler.releaseFocus();
+		}
 	}
 
 	/**
@@ -451,10 +464,11 @@
 					.findNextFocus(MiniDetailsView.this, mFocused, direction);
 
 			// Focus stays put when nothing is next. The view is exited only by a non-down
-			// direction while focused, so pressing down at the bottom keeps focus.
+			// direction while focused, so pressing down at the bottom keeps focus. If the focused
+			// view has been hidden there is nothing to stay on, and any direction exits.
 			if (next == null || next == mFocused) {
 				// not moved
-				if (mIsFocused && direction != View.FOCUS_DOWN) {
+				if (mIsFocused && (direction != View.FOCUS_DOWN || isFocusHidden())) {
 					// handle "breaking" out of the view, eg: pressing "up" at the top to exit back to the action area...
 					releaseFocus();
 				}
@@ -524,7 +538,11 @@
 		protected boolean onSelectButton(Context context) {
 			boolean handled = false;
 			if (MiniDetailsView.this.isFocused()) {
-				if (mActionListener != null) {
+				if (isFocusHidden()) {
+					// There is nothing on screen to click, so only let go of the focus.
+					releaseFocus();
+				}
+				else if (mActionListener != null) {
 					// The click happens only when a listener is set. Select is consumed while
 					// focused either way.
 					mFocused.performClick();
@@ -535,6 +553,14 @@
 			return handled;
 		}
 
+		/**
+		 * has the focused view been hidden since it took the focus?
+		 * Only its own visibility counts, not that of its parents.
+		 */
+		private boolean isFocusHidden() {
+			return mFocused != null && mFocused.getVisibility() != View.VISIBLE;
+		}
+
 		@Override
 		protected boolean onPlayButton(Context context) {
 			return false;
@@ -551,13 +577,18 @@
 
 		@Override
 		public void onClick(View v) {
+			final boolean wasFocused = mIsFocused;
+
 			if (mActionListener != null) {
 				mActionListener.onMiniDetailsItemClicked(MiniDetailsView.this,
 						R.id.more_info_button, v);
 			}
 
-			// A click leaves the view, after the listener has been notified.
-			releaseFocus();
+			// A click leaves the view, after the listener has been notified. If the listener hid
+			// the button, the focus is already released and leaving must not be reported twice.
+			if (!wasFocused || mIsFocused) {
+				releaseFocus();
+			}
 		}
 	}
 
